The section header decoration always draws a fixed grey band with fixed grey text, a 14sp label and a 36dp height. No screen that uses it can match its own design, for example a darker band on a dark page or a taller header for larger text. The colours and text size are also kept in static fields, so any future per-screen styling would spill into every other list. Callers should be able to give each decoration its own background colour, text colour, text size and header height. Today's look must stay the default, so existing screens keep working unchanged.

Right now the look of the headers is fixed when the class loads and when the constructor runs. `headerBgColor` and `headerTextColor` are static fields set from `Color.parseColor`. `textSize` is a static that each constructor call overwrites. `headerHeight` and `textPaddingLeft` are worked out once from the context's display metrics, using 36dp and 24sp, with 14sp for the text. Nothing later in the object's life can change any of these. A caller that wants a different band colour or a bigger label has to copy the whole class.

The static fields are also the reason I can't just add setters on top. The comment on `textSize` already admits that every instance shares it and that each new decoration rewrites it. If I added a colour setter while `headerBgColor` stayed static, styling the header on one screen would silently restyle the headers of every other list that uses this decoration. So the first step is to make the two colours and `textSize` instance fields, keep their current initial values, and correct that comment so it no longer claims they are shared.

The setters need to convert dp and sp to pixels after construction, and they don't get a Context. I'd rather not keep a Context in a decoration that lives as long as the RecyclerView does, because that is an easy way to leak an Activity. I'll keep the `DisplayMetrics` from the constructor in a field instead, and have the constructor use that field for its own three `applyDimension` calls. The numbers it produces stay exactly the same, so the density comment above those lines stays true. The change needs an import for `android.util.DisplayMetrics`.

The setters themselves: `setHeaderBgColor` and `setHeaderTextColor` take colour ints. `setHeaderTextSize` takes sp, and `setHeaderHeight` takes dp. Those units match how the defaults are written, so a caller can pass the values straight from a design. Each setter returns `this`, so they can be chained right after the constructor. The call the fragment makes today, with the activity, the adapter's data and a header count of 1, compiles as before and gives the same header as before, because nothing is applied unless a caller asks for it.

I thought about adding a second constructor with more parameters. Four optional values in a constructor is awkward, and the usual case is changing one thing. I also thought about reading the values from a theme attribute. The file has no attribute machinery, and that would be out of proportion for what is needed.

How changes take effect. Both drawing paths set `paint`'s colour from the fields every time they run, so a new colour shows up on the next frame without any other work. The text size is stored in `paint` once, in the constructor, so `setHeaderTextSize` has to call `paint.setTextSize` itself. Otherwise the field would change and the drawn text would not. Header height is the one awkward case. `getItemOffsets` is cached by RecyclerView, so changing the height after the decoration is attached moves the drawn bands but not the gaps reserved for them. Rather than call into a RecyclerView I don't hold, I'll note in the setter's comment that callers who change it later must call `invalidateItemDecorations()` on the list.

Two examples on a device with density 3 and scaled density 3. With no setters called, the header is 108px, the text is 42px and the band is `#f2f2f2`, just as today. With `setHeaderHeight(48)` and `setHeaderTextSize(16)`, the header becomes 144px and the text 48px. Every place that reads `headerHeight` then uses the new value: the inline band, the text baseline, the pinned band and the push-out translation. So the inline and pinned headers stay aligned with each other.

A test should build two decorations, set the background colour on one, and check that the other still draws the default colour. That is exactly the leak that the static fields would have caused. It should also check that `setHeaderTextSize` changes `paint`'s text size to the converted pixel value, and that a caller who sets nothing gets a 36dp offset above the first data row.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,12 +26,13 @@
 import java.util.List;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
-    private static int headerBgColor = Color.parseColor("#f2f2f2");
-    private static int headerTextColor = Color.parseColor("#FF999999");
-    /**
-     * Static, so every instance shares it, and each new decoration rewrites it.
-     */
-    private static int textSize;
+    private int headerBgColor = Color.parseColor("#f2f2f2");
+    private int headerTextColor = Color.parseColor("#FF999999");
+    /**
+     * Per instance, so styling one decoration never changes another.
+     */
+    private int textSize;
+    private DisplayMetrics displayMetrics;
     private Paint paint;
     private Rect textBounds;
     private List<? extends BaseIndexTagBean> items;
@@ -51,12 +53,47 @@
 
         // At a density of 3, 36dp gives a 108px header; at a scaled density of 3, 14sp text is
         // 42px and the 24sp left padding is 72px.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-        textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, displayMetrics);
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics);
+        textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, displayMetrics);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the band colour used by both the inline and the pinned headers.
+     */
+    public StickyHeaderDecoration setHeaderBgColor(int color) {
+        headerBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text colour used by both the inline and the pinned headers.
+     */
+    public StickyHeaderDecoration setHeaderTextColor(int color) {
+        headerTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text size in sp.
+     */
+    public StickyHeaderDecoration setHeaderTextSize(float sp) {
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView so the gaps are measured again.
+     */
+    public StickyHeaderDecoration setHeaderHeight(float dp) {
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
     }
 
     /**
